The nearby-users dialog loses its place when answers arrive late or not at all. A refresh that gets no answer makes the next footer pull fetch pages that are already listed. An old page answered after a refresh is added anyway, and the pages between are never fetched. Nearby users also move between pages, so one person can appear twice.

The list should always be an unbroken run of pages from the first, with each identifiable user once. Out-of-sequence answers should only stop the spinners. While the list is empty, a footer pull should ask for page 1. Existing callers must keep working.

The dialog does not load anything itself. It asks the listener for a page number and waits for setNearInvites to hand back a number and some rows. Everything therefore depends on the page field agreeing with what is in list, because the footer pull derives its next request from page + 1. In the present code the two can drift apart in several ways, and nothing brings them back together until another page 1 answer arrives.

The first way is the refresh itself. Both the header listener and show set page to 1 before calling the listener, while list keeps its old rows until an answer for page 1 clears it. If that answer never comes, say because the request fails and the caller has nothing to pass on, page says 1 while list may hold three pages.

With values: list holds pages 1, 2 and 3 and page is 3. A header pull sets page to 1 and asks for page 1, and no answer comes. The next footer pull asks for page 2, and setNearInvites(2, items) adds those rows after page 3. The user scrolls through people already seen. If page stays at 3 until the refresh is answered, the same footer pull asks for page 4, which is what belongs after the rows on screen.

The second way is a late answer. setNearInvites adds whatever non-empty page it receives and copies that number into page. Suppose page is 2, a footer pull asks for 3, and the dialog is then shown again, which asks for 1. If 1 is answered first, list is cleared and filled with page 1. Then the answer for 3 lands, its rows go straight after page 1, and page becomes 3. The next pull asks for 4, so page 2 is never fetched at all.

The rule I want is that page describes list and nothing else. It moves only when rows go in or the list is cleared, never when a request goes out. Given that, judging an answer is simple: page 1 starts the list over, page + 1 extends it, and anything else does not fit and is dropped. In the late-answer example page is 1 when 3 arrives, 3 is not 2, so the rows are ignored and the next pull asks for 2.

The obvious alternative is to remember which page was requested last and accept only that one. I decide against it because it adds a second piece of state that has to be cleared correctly when a request goes unanswered, and it would reject answers that are perfectly usable. If 3 arrives before the refreshed page 1 while list still ends at 2, adding it does no harm, since page 1 replaces everything a moment later. Comparing with the list itself needs no record of requests and cannot get stuck waiting.

The same check deals with a repeated answer. If the footer is pulled twice and page 2 is answered twice, the present code adds the rows twice. Under the new rule the first answer moves page to 2, and the second no longer equals page + 1, so it is dropped. A repeated page 1 simply replaces the list again, which is harmless.

Order is not the only source of repeats. The rows carry a distance, and the server probably sorts by it, so somebody can slide from one page to the next between two requests. If page 1 brings users u1 and u2 and page 2 brings u2 and u3, the present addAll gives u1, u2, u2, u3. Keeping a set of the names already listed gives u1, u2, u3. The name to compare is getEasemob_username, because it is also what the add-friend button passes on, so two rows sharing it lead to the same action anyway.

When a user turns up again I keep the earlier row. Swapping in the newer one would refresh its distance, but it would also alter rows above the point the user is reading. A header pull is the natural way to get fresh distances. Rows whose name is null or empty cannot be told apart by it, so they must all stay; otherwise several distinct people without a name would collapse into one. The set has to be cleared with list, or a refresh would find every user already known and show nothing.

A page made up entirely of users already listed still counts as received. It has data, so page moves on and the next footer pull asks for the following one. If I advanced only when a row was really added, the footer could ask for the same page for ever. An empty or null answer to a later page still leaves page alone, so the next pull tries that page again, as today.

The empty list needs a value of its own. Today page starts at 1 before anything has loaded, so a footer pull on an empty list asks for 2. With page meaning the last page listed, the start value is one below the first page, and page + 1 then gives 1. An empty or null answer to page 1 clears the list and goes back to that value. This is a visible difference for the listener: after an empty first page, a footer pull asks for 1 again instead of 2. That seems right, since a second page is pointless when the first has nobody in it.

Both spinners should still stop on every answer, including one whose rows are dropped. Holding them for a better answer could leave one turning for ever if that answer fails. The cost is that a stale answer may stop the footer spinner slightly early. If the user then pulls again, the extra answer is caught by the same page check. A dropped answer changes no rows, so it needs no redraw and can return before notifyDataSetChanged.

The public surface stays as it is: the constructor, show, setNearInvites and the listener methods keep their signatures. BeginToliveActivity creates the dialog with a listener and calls setNearInvites with a page and a list. The check relies on that number being the one the listener was given, which the existing example in the comment already assumes; I still have to check that the activity passes that number through and not a counter of its own. The requirement deserves a sentence on the listener method, since a wrong number now means ignored rows.

Tests should drive the footer and header listeners with a recording listener and look at the requested numbers and the resulting rows. The cases worth pinning are an unanswered refresh with three pages listed followed by a footer request for 4, a late page 3 after a fresh page 1 followed by a request for 2, page 2 delivered twice, u2 appearing on two pages, two rows without a name both being kept, and an empty first page followed by a request for 1. A refresh that brings the same users back should also show them all, which proves the name set is cleared along with the rows.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby users in a pull-to-refresh list inside a cancellable dialog, fetching pages through
  * a caller-supplied listener instead of loading them itself. show and a header pull ask for page
- * 1, and a footer pull asks for the page after the last one that returned data. The caller must
- * feed each answer back through setNearInvites, which ends both spinners, replaces or extends the
- * shared list and redraws. Tapping an item's add-friend button passes that user's
- * getEasemob_username value to the listener.
+ * 1, and a footer pull asks for the page after the last one in the list. The caller must feed each
+ * answer back through setNearInvites with the page number it was asked for. That ends both
+ * spinners, replaces or extends the shared list and redraws; a page that does not follow on from
+ * the list is dropped, and a user who is already listed is not added again. Tapping an item's
+ * add-friend button passes that user's getEasemob_username value to the listener.
  */
 package com.prilelio.live.mvp.fragment;
 
@@ -25,9 +26,20 @@
 import com.prilelio.im.widget.pullrefresh.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AliveShareNearDialog extends BaseDialogFragment {
+    /**
+     * Number of the page that starts the list over; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while no page is listed, chosen so that the next page is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private final OnGetNearInvitesListener listener;
     private BaseNormalRecyclerViewAdapter adapter;
     private PullToRefreshView pvLiveNear;
@@ -42,24 +54,22 @@
      */
     private List<FriendEntity> list = new ArrayList<>();
 
+    /**
+     * getEasemob_username values of the rows in list, filled and cleared together with it, so that
+     * a user who turns up on a second page is recognised.
+     */
+    private final Set<String> listedNames = new HashSet<>();
+
     @Override
     protected void initDialogView(VH viewHolder) {
         pvLiveNear = viewHolder.getView(R.id.pv_live_near);
         BaseRecyclerView rv_live_near = viewHolder.getView(R.id.rv_live_near);
         pvLiveNear.setLoadMoreEnable(true);
         pvLiveNear.setRefreshEnable(true);
-        // Setting page to 1 before the request means the matching setNearInvites(1, ...) clears
-        // the list instead of appending.
-        pvLiveNear.setOnHeaderRefreshListener(view -> {
-            page = 1;
-            listener.onGetNearInvites(page);
-        });
-
-        // The next page is asked for, but the page number moves ahead only when an answer with
-        // data comes back for it.
-        pvLiveNear.setOnFooterRefreshListener(view -> {
-            listener.onGetNearInvites(page + 1);
-        });
+        // Neither pull touches page: the old rows stay listed until an answer changes them, and
+        // until then page still has to describe those rows.
+        pvLiveNear.setOnHeaderRefreshListener(view -> requestFirstPage());
+        pvLiveNear.setOnFooterRefreshListener(view -> requestNextPage());
         rv_live_near.setAdapter(adapter = new BaseNormalRecyclerViewAdapter<FriendEntity>(getContext(), list) {
 
             @Override
@@ -86,37 +96,68 @@
     }
 
     /**
-     * Last page number that came back with at least one item; starts at 1 and is reset to 1 by
-     * show and by a header pull.
+     * Last page that was taken into list, or NO_PAGE when there is none. It changes only when an
+     * answer changes the list, never when a page is merely asked for.
      */
-    private int page = 1;
+    private int page = NO_PAGE;
+
+    private void requestFirstPage() {
+        listener.onGetNearInvites(FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        listener.onGetNearInvites(page + 1);
+    }
 
     /**
-     * Needs initDialogView to have run, since it uses pvLiveNear and adapter. Example: with page
-     * at 2 a footer pull asks for 3; setNearInvites(3, items) appends and sets page to 3, while an
-     * empty list leaves page at 2, so the next pull asks for 3 again. A null list adds nothing but
-     * still redraws.
+     * Needs initDialogView to have run, since it uses pvLiveNear and adapter. Page 1 always
+     * replaces the list; any other page is taken only if it directly follows the last one listed.
+     * Example: with page at 2 a footer pull asks for 3; setNearInvites(3, items) appends and sets
+     * page to 3, while an empty list leaves page at 2, so the next pull asks for 3 again. If page 1
+     * is answered before that 3 arrives, the 3 is dropped and the next pull asks for 2. A null list
+     * counts as an empty one.
      */
     public void setNearInvites(int page, List<FriendEntity> data) {
         pvLiveNear.onFooterRefreshComplete();
         pvLiveNear.onHeaderRefreshComplete();
-        if (1 == page) {
-            list.clear();
+        if (FIRST_PAGE == page) {
+            clearRows();
+        } else if (this.page + 1 != page) {
+            // A late or repeated answer; adding it would leave a gap or show rows twice.
+            return;
         }
         if (data != null && data.size() > 0) {
+            // Moves on even if every user is already listed, or the footer would ask for this
+            // page for ever.
             this.page = page;
-            list.addAll(data);
-        } else if (data != null) {
-            list.addAll(data);
+            addNewRows(data);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void clearRows() {
+        list.clear();
+        listedNames.clear();
+        page = NO_PAGE;
+    }
+
+    /**
+     * Appends the users that are not listed yet. Rows without a name cannot be compared, so they
+     * are all kept.
+     */
+    private void addNewRows(List<FriendEntity> rows) {
+        for (FriendEntity row : rows) {
+            String name = row.getEasemob_username();
+            if (name == null || name.isEmpty() || listedNames.add(name)) {
+                list.add(row);
+            }
+        }
     }
 
     @Override
     public void show(FragmentActivity context) {
         super.show(context);
-        page = 1;
-        listener.onGetNearInvites(page);
+        requestFirstPage();
     }
 
     @Override
@@ -133,6 +174,10 @@
      * Both methods have empty defaults, so a caller implements only what it needs.
      */
     public interface OnGetNearInvitesListener {
+        /**
+         * Asks for one page of nearby users. The answer goes to setNearInvites with this same page
+         * number, since a number that does not fit the list is ignored.
+         */
         default void onGetNearInvites(int page) {
 
         }
